When the streamer results page is hidden and shown again, nothing remembers how far the user had scrolled. The list is rebuilt on return and probably starts at the top, so someone working through a long result has to find their place every time they come back.

Coming back to the same results should show the same streamer at the same height as before, as soon as that row is loaded again. If a different streamer now sits in that row, or the user has already started scrolling, the list should be left alone.

The page hands its adapter to the view model each time it becomes visible, and releases and nulls `streamerListHelper` each time it is hidden. Nothing in `onSupportInvisible` reads the scroll position before the helper goes away. The helper holds the results, so a new one probably has to load them again, and the list passes through an empty or short state on the way. A `LinearLayoutManager` cannot keep its anchor through that.

This matters because hiding is not a rare event here. Any move away from the page goes through the same release, probably including the visit to a streamer's own page that follows a tap. Browsing results means tapping one, coming back and continuing, and that loop is the one that loses the place.

One alternative is to stop releasing the helper while the page is hidden. That would keep the list intact, but the release is clearly deliberate, and the helper sits on a view model shared through the parent fragment, so other code may rely on it being null while the page is hidden. I prefer to leave that lifecycle alone and carry a small record across it: the position of the first visible row, its offset from the top of the list, and the `uid` of the streamer in it.

The record has to be taken before `release()`, while the helper can still say which streamer is in the row. It should only become pending after the helper has been nulled. If `release()` notifies the adapter synchronously, a record that is already pending could be matched against the old list and used up before the page is even hidden. For that reason `onSupportInvisible` computes the place into a local, clears `pendingPlace`, releases the helper, and assigns the local back at the end.

Restoring directly when the page becomes visible would be too early, because the rows are probably loaded asynchronously. `scrollToPositionWithOffset` with a position beyond the current item count is simply dropped at the next layout. The adapter's own notifications are the dependable signal, so I register one `AdapterDataObserver` in `onCreate`. The adapter lives as long as the fragment, so a single registration is enough even if the view is recreated. Full changes, insertions and range changes all lead to the same attempt, and the attempt returns at once when nothing is pending.

The attempt has three outcomes. If the remembered position is not below `itemCount`, or the helper gives no bean for it yet, the place stays pending for the next notification. If the bean is there and its `uid` matches, the list scrolls and the place is cleared. If the `uid` differs, the place is cleared without scrolling. The last case covers a new search made while the page was hidden, where jumping to the old row number would be worse than starting at the top.

Take a user whose first visible row is position 7, with 40 pixels of it scrolled off, no padding on the list and no margin on the row. Under the present lines, hiding the page records nothing, and on return the list has only its default start at row 0. With the new lines the record is position 7, offset -40 and that streamer's `uid`. If the first notification arrives with 5 items, 7 is not below 5 and the list waits. When a later one brings the count to 20, the `uid` matches and the row goes back to -40. If position 7 now holds another streamer, the record is dropped and the list stays where it is.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including decorations and margin. Using the child's plain `top` would make the list drift by the margin on every round trip. I therefore take `getDecoratedTop`, subtract the top margin and subtract the layout manager's top padding, so restoring a place and recording it again gives the same number.

The user must win over a pending restore. If the list is visible and they begin to drag it, a jump a moment later would be disorienting, so a scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. The reverse case is hiding the page again before the restore has happened. The place is then still pending and the user has not dragged, so the existing record is kept instead of being overwritten by a meaningless position near the top.

There is one limit I accept. If results arrive in pages and the remembered row lies beyond the first load, the list stays at its start until that row arrives, which is no worse than now. Forcing further loads would mean scrolling through a list that may belong to another search. It still has to be checked that `StreamerListAdapter` counts only streamers in `itemCount`, since an extra footer row would let the helper be asked for a position it does not have.

The layout manager is now held in a nullable field so that both halves can reach it, and `onDestroyView` clears it so that a dead view is neither read nor scrolled. A test should scroll, hide and show the page, and check the first visible row and its offset. It should repeat this with a different streamer in that row, and with a drag before the rows arrive. The existing discovery test clicks a row on this page by the streamer's name, and that path is unaffected because nothing is pending until the page has been hidden once.

@@ -3,7 +3,8 @@
  * SearchViewModel that is shared through the parent fragment. Each time the page becomes visible,
  * its adapter is handed to the view model. Each time it is hidden, the helper is released and set
  * to null. streamerSizeLiveData drives whether the empty-view text is shown, and item clicks look
- * up the tapped streamer through the helper.
+ * up the tapped streamer through the helper. The place in the list is remembered when the page is
+ * hidden, and taken up again once the same streamer is back in that row.
  */
 package com.raldafen.ui.search
 
@@ -29,6 +30,17 @@
 
     private val streamerAdapter = StreamerListAdapter()
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Where the list stood when the page was hidden; null when there is nothing to restore.
+    private var pendingPlace: ListPlace? = null
+
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +59,12 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Pending only after the release, so that the old list cannot use the place up.
+        val place = pendingPlace ?: currentListPlace()
+        pendingPlace = null
         searchViewModel.streamerListHelper?.release()
         searchViewModel.streamerListHelper = null
+        pendingPlace = place
     }
 
     override fun onSupportVisible() {
@@ -58,13 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = streamerAdapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        listLayoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = listLayoutManager
+        rvList.adapter = streamerAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        listLayoutManager = null
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -80,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        streamerAdapter.registerAdapterDataObserver(listPlaceObserver)
         streamerAdapter.setOnItemClickListener { _, _, position ->
             context?.let {
                 // The helper is null while hidden, and a null result makes the click return
@@ -91,6 +116,34 @@
         }
     }
 
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        if (position >= streamerAdapter.itemCount) return null
+        val bean = searchViewModel.streamerListHelper?.get(position) as StreamerDetailBean?
+        bean?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        return ListPlace(position, offset, bean.uid)
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = listLayoutManager ?: return
+        // The row may not be loaded yet; a later notification tries again.
+        if (place.position >= streamerAdapter.itemCount) return
+        val bean = searchViewModel.streamerListHelper?.get(place.position) as StreamerDetailBean?
+        bean?: return
+        pendingPlace = null
+        // Another streamer in this row means other results, where the old place has no meaning.
+        if (bean.uid == place.uid) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int, val uid: Any?)
+
     companion object {
         fun newInstance(): SearchResultStreamerFragment {
             return SearchResultStreamerFragment()
